The composable branches 0, 1, 14 and 23 of invoke each write out the same steps by hand: cast p1 to Composer, cast p2 to the changed flags, run the same bit test, and skip the group in an else arm far below. Branch 23 also hides the p1 parameter behind a local of the same name, so it reads differently from the others. State the skip rule once, and let all four branches use it and refer to the composer by the same name. What each branch composes, skips, throws and returns must stay as it is.

Four branches of invoke, namely 0, 1, 14 and 23, are composable bodies that decide for themselves whether they can be skipped. Each one casts p1 to Composer and p2 to Int, and calls C with `changed and 1` and `(changed and 3) != 2`. It then runs its body if C returns true and calls skipToGroupEnd otherwise. Each one finally ends in an explicit Unit. The only real difference between the four is the body in the middle.

The repetition has a cost when reading. The condition is two bit masks, and it is explained only in branch 0. Branches 1 and 23 carry comments that send the reader back there, and branch 14 has no comment on it at all. The else arm also sits at the far end of the body, so in branches 0, 14 and 23 the reader has to scroll past the emitted content to confirm that the other path only skips.

Branch 23 has a second awkwardness. It declares `val p1 = p1 as Composer`, so from that line on p1 means the typed composer and no longer the parameter of invoke. The other three branches call the same thing composer. Somebody comparing the node code of branch 23 with the similar code in branch 0 has to translate the name on nearly every line.

I want the rule in one place, so I add a private function, composeOrSkip, that takes p1, p2 and a body. It does both casts, makes the C call, and then either hands the typed composer to the body or calls skipToGroupEnd. The explanation of the two arguments to C moves from branch 0 to the comment on this function, because that is where the expression now lives. The back references in branches 1 and 23 can go, although branch 23 keeps a short remark that its box node resembles the one in branch 0.

The function is inline. The bodies capture locals such as content, padding and features, and an ordinary higher-order function would create a capturing function object each time one of these branches runs. With inline the body is expanded at the call, so the control flow is the same if and else as today. It can be private because only invoke needs it, so the class offers nothing new to its callers.

A smaller alternative is a function that only returns the Boolean from C, leaving the if and else in each branch. That would name the condition, but it would keep the casts, the distant else arm and the four calls to skipToGroupEnd. Sharing the node emission of branches 0 and 23 looks tempting too, but I leave it alone. Branch 23 takes its key hash from F and writes it only when the node is being inserted or the remembered value differs, and I do not want to blend such details into a readability change.

The order of the casts matters a little, because a wrong argument ends in a ClassCastException. Today every one of the four branches casts its stored values first, then p1, then p2, and only then calls C. The stored values are still cast in the branch before composeOrSkip is called, and the function casts p1 before p2. A mismatched value therefore fails at the same step as before, with nothing composed or skipped beforehand.

Take changed = 2 as an example. Under the present lines `2 and 1` is 0 and `2 and 3` is 2, so C receives 0 and false. If C returns false, skipToGroupEnd runs and the branch yields Unit. Under the new lines composeOrSkip computes the same 0 and false, takes the same path, and returns Unit itself. With changed = 3 the arguments are 1 and true in both versions, and a true result from C runs the body.

The explicit Unit at the end of these four branches becomes unnecessary. composeOrSkip has a block body and no declared return type, so it returns Unit, and its call is the last expression of each branch. The value of the body does not leak out either, because its type is `(Composer) -> Unit`. In branch 1, for example, whatever CompositionLocalProvider returns is discarded, just as it is now.

Branch 23 needs one more look, because it has a local called it that holds the optional content. A lambda without a named parameter would introduce its own it and hide that local. The lambda here names its parameter composer, so `it == null` and `it.invoke(composer, 0)` still refer to the stored content. The null path still calls K with -1295979683 and the other path still calls K with 235288868, and both continue to D and endNode.

Callers need no change. CardElementLayoutPolicy constructs a ScreenLambda with kind 14 and wraps it in a ComposableLambdaImpl, so branch 14 is reached through invoke with a composer and a flags value. That contract is untouched, since neither the constructors nor the signature of invoke is involved. For kind 14 the click lambda is still rebuilt or reused inside the body, now under the shared check.

A test should pin down the skip path and the run path for each of the four kinds. With a composer whose C returns false, invoke should call skipToGroupEnd, emit nothing and return Unit, and C should have received 0 and false for changed = 2. With C returning true, the content should run and skipToGroupEnd should not be called. For kind 23 it is worth covering both a null and a non-null content value, because that branch has the most renamed lines. Building such a composer is probably the hardest part, so a small composition that exercises each kind may be the more practical check.

@@ -147,12 +147,7 @@
             val modifier = first as Modifier
             val state = second as MutableState<*>
             val content = third as ComposableLambdaImpl
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            // C gets the lowest bit of changed and whether its low two bits differ from 2; for
-            // example, changed = 2 gives arguments 0 and false. When C returns false, the whole
-            // group is skipped.
-            if (composer.C(changed and 1, (changed and 3) != 2)) {
+            composeOrSkip(p1, p2) { composer ->
                 // The positioning callback is built only when the slot is still empty, so
                 // recompositions reuse the same instance rather than handing onGloballyPositioned
                 // a new one each time.
@@ -190,20 +185,14 @@
                 // child of this box.
                 content.invoke(composer, 0)
                 composer.endNode()
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
 
         1 -> {
             val color = first as State<Color>
             val padding = second as PaddingValues
             val content = third as ComposableLambdaImpl
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            // Branch 1 uses the same skip check on changed as branch 0.
-            if (composer.C(changed and 1, (changed and 3) != 2)) {
+            composeOrSkip(p1, p2) { composer ->
                 // The content alpha comes from the alpha of the colour state; reading color.value
                 // here makes the group recompose when that state changes. An alpha of 0.38, for
                 // example, is provided as 0.38.
@@ -213,10 +202,7 @@
                     composer,
                     56,
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
 
         2 -> {
@@ -274,9 +260,7 @@
             val features = first as CardElement.MissionCallevikFeatures
             val locale = second as String
             val onMissionClick = third as (CardElement.MissionCallevikFeatures) -> Unit
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.C(changed and 1, (changed and 3) != 2)) {
+            composeOrSkip(p1, p2) { composer ->
                 // The button text is resolved for the given locale on every composition that is
                 // not skipped.
                 val text = features.bottomButtonText.getLocaleString(locale)
@@ -291,10 +275,7 @@
                     composer.updateRememberedValue(onClick)
                 }
                 missionButton(0, composer, text, onClick as () -> Unit)
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
 
         15 -> (first as NavBackStackEntry).LocalOwnersProvider(second as SaveableStateHolder, third as ComposableLambdaImpl, p1 as Composer, updateChangedFlags(385))
@@ -356,10 +337,8 @@
             val size = second as MutableState<Size>
             val it = third as Function2<Composer, Int, Unit>?
 
-            val p1 = p1 as Composer
-            val changed = p2 as Int
-            // Branch 23 uses the same skip check as branch 0 and emits a similar box node inline.
-            if (p1.C(changed and 1, (changed and 3) != 2)) {
+            // Emits a box node inline, similar to the one in branch 0.
+            composeOrSkip(p1, p2) { composer ->
                 // The node is tagged with the layout id "border", so a parent layout can find this
                 // child by that id.
                 val borderModifier = Modifier.layoutId("border")
@@ -370,43 +349,40 @@
                 // DrawLambda is given the current size and the padding, together with the Int 1.
                 val mod = DrawModifierKt.d(borderModifier, DrawLambda(rect, content, 1))
                 val measurePolicy = BoxKt.d(Alignment.Companion.a, true)
-                val keyHash = p1.F()
-                val localMap = p1.currentCompositionLocalMap
-                val materialized = p1.materializeModifier(mod)
+                val keyHash = composer.F()
+                val localMap = composer.currentCompositionLocalMap
+                val materialized = composer.materializeModifier(mod)
                 val factory = ComposeUiNode.Constructor
                 // Emits the border's layout node and sets its properties.
-                if (p1.applier !is Applier<*>) {
+                if (composer.applier !is Applier<*>) {
                     invalidApplier()
                 }
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(factory)
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(factory)
                 } else {
-                    p1.useNode()
-                }
-                Updater.d(p1, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater.d(p1, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                    composer.useNode()
+                }
+                Updater.d(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                Updater.d(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
                 val setKeyHash = ComposeUiNode.SetCompositeKeyHash
                 // The key-hash setter runs only when the node is being inserted or the remembered
                 // value differs from keyHash, so unchanged hashes are not written again.
-                if (p1.inserting || p1.rememberedValue() != keyHash) {
-                    ComposeNodeHelpers.updateKeyHash(keyHash, p1, keyHash, setKeyHash)
-                }
-                Updater.d(p1, materialized, ComposeUiNode.SetModifier)
+                if (composer.inserting || composer.rememberedValue() != keyHash) {
+                    ComposeNodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+                }
+                Updater.d(composer, materialized, ComposeUiNode.SetModifier)
                 // A null content lambda emits nothing inside the border node; otherwise it runs
                 // with changed 0. Each path calls K with its own key before D and endNode.
                 if (it == null) {
-                    p1.K(-1295979683)
+                    composer.K(-1295979683)
                 } else {
-                    p1.K(235288868)
-                    it.invoke(p1, 0)
-                }
-                p1.D()
-                p1.endNode()
-            } else {
-                p1.skipToGroupEnd()
+                    composer.K(235288868)
+                    it.invoke(composer, 0)
+                }
+                composer.D()
+                composer.endNode()
             }
-            Unit
         }
 
         // Branch 24 ignores p1 and uses only p2 as an Offset delta.
@@ -430,4 +406,20 @@
 
         else -> (first as Modifier).VerificationCodeForm(second as (String) -> Unit, third as () -> Unit, p1 as Composer, updateChangedFlags(7))
     }
+
+    /**
+     * Casts p1 and p2 of a composable branch to the Composer and the changed flags, then runs body
+     * or skips the group. C gets the lowest bit of changed and whether its low two bits differ
+     * from 2; for example, changed = 2 gives arguments 0 and false. When C returns false, the
+     * whole group is skipped and body does not run.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.C(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
